The tests only call ConfigurableBeans.getBeanMetadata with a class that lacks ConfigurableBean, to show it is refused. Nothing checks that reading an annotated class directly gives correct metadata. Such a lookup could drift from what the scan reports without any test failing.

Today the only direct call to ConfigurableBeans.getBeanMetadata passes Fixtures.class and expects an IllegalArgumentException, because Fixtures carries no ConfigurableBean. Every positive metadata check goes through the scanner: getBeans finds Sink, and the test checks its class, description "reads a source", imports Source and String, and the single configured field source. So the refusal path has a test and the success path does not. If the direct lookup started to build metadata differently from the scan, for example by dropping the name or reading imports in another order, no test would catch it.

I want a case that hands Sink.class straight to getBeanMetadata and asserts the same values the scanner test already pins down for Sink. Those values are known to the suite, so this adds no new assumptions about the fixtures. I also assert the name "sink", which the scanner test only checks as a member of a set. I could instead compare the direct result against the scanned BeanMetadata with assertEquals. That would depend on BeanMetadata having value equality, which this test cannot rely on, so field-by-field assertions are safer and match the style of the existing test. getBeanMetadata probably returns BeanMetadata directly, since the scanner hands out that type. This still has to be checked against ConfigurableBeans.

Under the present tests, getBeanMetadata(Fixtures.class) throws and nothing more is learned. Under the new case, getBeanMetadata(Sink.class) must give getName() "sink", getBeanClass() Sink.class, getDescription() "reads a source", getImports() [Source.class, String.class], and getConfiguredFields() holding only the declared field source. The whole-list comparison also proves that no other field is treated as configured. getDeclaredField can throw a checked exception, so the new method declares throws Exception, like the first test.

The header comment lists what the file covers. It mentions only the refusal of a plain class, so it has to say that an annotated class is also read directly. The refusal test stays unchanged. The new case goes just before it so both getBeanMetadata cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks ReflectionsBeanScanner against the beans in the fixtures package, covering names,
- * classes, descriptions, imports and configured fields. It also checks that a null name and a
- * class without ConfigurableBean are both refused with IllegalArgumentException.
+ * classes, descriptions, imports and configured fields. It also checks that an annotated class
+ * read directly gives the same metadata, and that a null name and a class without
+ * ConfigurableBean are both refused with IllegalArgumentException.
  */
 package net.teldevan.beans;
 
@@ -83,6 +84,19 @@
         scanner.getBean(null);
     }
 
+    @Test
+    public void getBeanMetadataReadsAnAnnotatedClassDirectly() throws Exception
+    {
+        // Reading Sink without a scan must give the same metadata the scanner reports for it.
+        BeanMetadata sink = ConfigurableBeans.getBeanMetadata(Sink.class);
+        assertEquals("sink", sink.getName());
+        assertEquals(Sink.class, sink.getBeanClass());
+        assertEquals("reads a source", sink.getDescription());
+        assertEquals(Arrays.asList(Source.class, String.class), sink.getImports());
+        assertEquals(Arrays.asList(Sink.class.getDeclaredField("source")),
+                sink.getConfiguredFields());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void getBeanMetadataRefusesAPlainClass()
     {
